Every request to cancel the induction assistant works out the same web address from scratch: two text resources are looked up, the member id is formatted into one of them and the pieces are joined. The member id is fixed when the object is created, so each repeat gives an identical result, and the work sits directly on the user's action. Repeated cancellations on one instance should not pay for it again. Creating the object must not become slower, and a failed attempt must not spoil later ones. It is fine for the address to stay fixed for the instance's lifetime.

The cost I am after is at the top of cancelInductionAssistant. On every call it goes through ClassApplication.getContext().getResources() twice, fetches url_base_tg_members, fetches endpoint_put_cancel_induction_assistant with idMember formatted into it, concatenates the two and stores the result in urlPutCancelInductionAssistant. The field looks like a cache but does not act as one: it is overwritten on each call before anything reads it.

The only varying input to that string is idMember, and idMember is final. The class comment also says the token, center id and member id are read once, in the constructor. So for one instance the address cannot differ between calls unless the resources themselves resolve differently. The formatted lookup is the heavier half, because it runs a format pass over the endpoint text. None of this is huge, but it is pure repetition on the path that answers a tap, and a second tap before the first reply arrives is exactly when this method runs again.

ConfirmationViewCancelInductionAssistantModelImpl creates one manager, keeps it in a field and calls cancelInductionAssistant on it. That makes the instance a natural place to hold the address: it lives as long as the confirmation flow probably does, and it is tied to the member id it was created with. A static holder would be wrong, since another instance may have been created for a different member.

The obvious alternative is to build the address in the constructor and make the field final. I decide against it for two reasons. It would move the cost to everyone who creates the manager, including users who back out without cancelling anything. It would also change where a failure surfaces: today a lookup that throws is caught inside cancelInductionAssistant, whereas in the constructor it would reach whoever creates the object. Building on first use, from inside the same try, keeps both properties.

So a small private getUrl returns the field and fills it only while it is null. I drop the empty-string initial value in favour of null, because null says plainly that nothing has been built yet. Inside, I fetch Resources once and use it for both lookups, so even the first call does slightly less than before. The assignment happens only after both lookups have succeeded. If either throws, the field stays null and the next call tries again, just as every call does now.

Order matters in the caller. The address is worked out before cancelPutInductionAssistant runs, so if it cannot be built, the method ends with any pending request still in the queue. I keep that by resolving it into a local variable at the same point and handing that local to putAsync. Calling getUrl in the argument list of putAsync would be shorter, but the old request would then already be cancelled when a lookup failed.

Take a stored member id of 4821. Under the present lines, two taps mean four resource lookups and two format passes, and both produce the same text: the base followed by the endpoint with 4821 in it. Under the new lines the first tap does two lookups and one format pass, and the second does none and passes the same String to putAsync. With an empty stored id the address has an empty path segment today, and it still does; since the check is on null and not on the member id, that address is also built once and reused.

I am not extending the reuse to the headers or the JSON body. The body is a mutable JSONObject that leaves this class through putAsync, and whether the request layer alters or holds on to it would still have to be checked. Giving each request its own copy avoids one request affecting another, and filling a small object costs little next to resource formatting. I will say so above params, so that nobody later folds it into the same scheme without looking.

One thing does shift. If the two resources had variants per language or configuration, a change of configuration during an instance's life would be picked up by the next call today and would not be afterwards. For a server address such variants are unlikely, and a new manager resolves them afresh, so I accept that and note it on the field. Threading is not a new worry either: at worst two overlapping first calls each build an equal string and one assignment wins.

A test should pin down four things with a counting or mocked Resources: constructing the manager performs no string lookup; two cancellations on one instance look up each resource once and hand equal addresses to the request; a lookup that throws on the first call leaves the second call free to succeed; and that failing call does not cancel a request already queued under the tag. The class comment also needs rewording, since it currently says each call builds the URL.

@@ -1,15 +1,17 @@
 /*
  * Sends an authenticated PUT that sets the member's isActiveOnBoarding property to false, and
  * reports the result through an IPutCancelInductionAssistantCallback. The token, center id and
- * member id are read once, in the constructor. Each call then builds the URL from two string
- * resources, cancels any earlier request under its tag and queues the new one through
- * VolleyRequest. PutCancelInductionAssistantCallback passes the response or error on to the
- * caller.
+ * member id are read once, in the constructor. The URL joins two string resources and varies
+ * only with the member id, so the first call builds it and later calls reuse it. Each call makes
+ * its own headers and body, cancels any earlier request under its tag and queues the new one
+ * through VolleyRequest. PutCancelInductionAssistantCallback passes the response or error on to
+ * the caller.
  */
 package com.Zaltalin.TgApp.V2.Induction.Repository.Api.CancelInductionAssistant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -34,7 +36,12 @@
     private final int idCenter;
     private final String idMember;
 
-    private String urlPutCancelInductionAssistant = "";
+    /**
+     * Null until the first call that needs it, then fixed for the life of this instance: idMember
+     * never changes, and a later configuration change does not resolve the resources again. Read
+     * it through getUrl.
+     */
+    private String urlPutCancelInductionAssistant;
     /**
      * Tag under which the PUT is queued and later cancelled; cancelPutInductionAssistant relies on
      * putAsync receiving this same value.
@@ -52,12 +59,9 @@
     @Override
     public void cancelInductionAssistant(IPutCancelInductionAssistantCallback callback) {
         try {
-            // The endpoint resource is formatted with idMember, so an empty stored id yields a URL
-            // with an empty path segment.
-            urlPutCancelInductionAssistant =
-                    ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members) +
-                            ClassApplication.getContext().getResources().getString(R.string.endpoint_put_cancel_induction_assistant,
-                                    idMember);
+            // Resolved before the cancel below, so that a failure here leaves a pending request
+            // in the queue.
+            String url = getUrl();
             // Drops any still-pending cancel request first, so at most one queued PUT under this
             // tag comes from this sequence.
             cancelPutInductionAssistant();
@@ -67,14 +71,35 @@
             VolleyRequest vr = new VolleyRequest(new PutCancelInductionAssistantCallback(callback));
             // Any exception thrown before or during queuing ends the call here without either
             // callback method being invoked.
-            vr.putAsync(urlPutCancelInductionAssistant, params(), headers, false,
+            vr.putAsync(url, params(), headers, false,
                     TASK_PUT_CANCEL_INDUCTION_ASSISTANT);
         } catch (Exception e) {
         }
     }
 
     /**
-     * The body names the entity (idMember), the property to change and its new value false.
+     * Returns the address of the PUT, looking up and formatting the resources on first use only.
+     * It is not built in the constructor, so an instance that never sends the request does not pay
+     * for it, and a failed lookup is handled by the caller's try block.
+     * <p>
+     * The endpoint resource is formatted with idMember, so an empty stored id yields a URL with an
+     * empty path segment.
+     */
+    private String getUrl() {
+        if (urlPutCancelInductionAssistant == null) {
+            Resources resources = ClassApplication.getContext().getResources();
+            // Assigned only once both lookups have succeeded; otherwise the next call tries again.
+            urlPutCancelInductionAssistant =
+                    resources.getString(R.string.url_base_tg_members) +
+                            resources.getString(R.string.endpoint_put_cancel_induction_assistant,
+                                    idMember);
+        }
+        return urlPutCancelInductionAssistant;
+    }
+
+    /**
+     * The body names the entity (idMember), the property to change and its new value false. It is
+     * mutable and handed to the request, so unlike the URL it is built anew for every call.
      */
     private JSONObject params() throws JSONException {
         JSONObject params = new JSONObject();
